The Fipio device list shows one row per connection point in a scrolling column, but the only way to reach a given device is to drag the scroll bar and look for it. On a bus with many devices that is slow, and the applet around the list cannot help, because it has no way to ask for a particular device. Let a caller name a connection point and have its row brought into view, including when the request comes while the configured devices are still being read. Lists that receive no such request must behave as before.

The list is a column of rows that grows as "Fipio Configured Device" events arrive, and "Update Fipio Device" events only refresh a row that already exists. The class description names what a user of the list can drive: start, stop and destroy. None of these moves the view. A caller that knows a connection point, say 12, cannot turn it into a visible row, although the list itself holds everything needed for that.

What it holds are two tables: connection point to line number, and line number to row panel. A lookup through both gives the panel, and the panel knows its place inside the scrolled column. So the feature is mostly a matter of offering this path to callers and moving the scroll pane. I add a public showDevice that takes the connection point as an int, since that is how a caller thinks of a device; the line number is an internal detail.

The position could be computed from the line number times a fixed row height. I prefer to ask the row for its bounds. The column's layout manager is what actually places the rows, and reading its result stays right if a row ever gets a different height. It also avoids copying a pixel figure into one more place.

For the movement itself I want the smallest scroll that makes the row fully visible. Always putting the row at the top would make the view jump even when the device is already on screen. Suppose a viewport 270 pixels high at position 0, and a row at 700 that is 70 high. Its bottom edge, 770, lies past 270, so the position becomes 770 minus 270, which is 500, and the row sits at the bottom of the view. Today the position would simply stay at 0 until someone drags the bar.

From position 500, a row at 560 ends at 630, inside the visible 500 to 770, so nothing moves. A row at 350 starts above 500, so the position becomes 350. The test for the top edge comes second on purpose: a row taller than the viewport, for example 300 high at 700, first gives 730 and is then pulled back to 700, so its beginning is what the user sees. The horizontal position is passed through as it stands.

The less obvious case is timing. Rows arrive one event at a time, so a request made soon after the analysis starts will often name a device that has no row yet. Simply answering false would push the problem to the caller, who would have to poll. Instead I remember the connection point, and when addDevice has laid out a new row for it, that row is brought into view and the request is forgotten. The check has to come after scrollPane.doLayout(), because before that neither the row's bounds nor the scroll range can be relied on.

A remembered request must not live for ever. If the bus has no device at that connection point, a leftover request could move the view long afterwards, when the user is reading something else. The counters already tell when the list is finished: currentDevice goes up by one for each configured device event, and the sequence is one event longer than the configured count. With a count of 3, currentDevice reaches 4 after the last event, and 4 is greater than 3. Before any event both fields are 0, and 0 is not greater than 0, so an early request is still accepted.

That comparison serves in two places. After each increment, propertyChange drops the request once the list is complete. And showDevice does not remember anything if the list is already complete. So asking for 12 before the first event on a bus of 3 devices returns false and is kept; if 12 is among them, its row comes into view on arrival, and if it is not, the fourth event clears the request. Asking for the same missing point afterwards returns false and leaves nothing behind.

Only the latest request counts. If a caller asks for 12 and then for 20, the second replaces the first, and asking for a row that exists cancels whatever was waiting. A queue would make the view hop from row to row during loading, which nobody would want. The boolean result tells the caller whether the row was already in the list, so an applet can react to a missing device if it wishes.

The applets that use this class build the list, start and stop it, destroy it, and reach the analyser to set the rack and slot. All of that keeps working, since with no request the remembered value stays null, the comparison in addDevice fails, and the view is never moved. Offering the choice of a device to the user, perhaps through an input field, is a separate step in the applet.

Events probably come from a thread of the analyser, while a request would normally come from the user interface. These places take no lock, and I do not add one, because holding a lock on a component while it lays out its children invites a deadlock. The cost is small: a request made at the very moment its row is being inserted can be missed, and asking again finds the row.

A test should pin down the scroll positions above: a row below the view, one above it, one already visible, and one taller than the viewport. It should also cover a request made before the row exists, a second request replacing the first, and a request for an absent connection point being dropped once the last configured device has come in. This needs a real display, because a ScrollPane only has a meaningful viewport when it is shown, and the event sequence needs the list placed in its applet, so part of it will probably remain a manual check.

@@ -3,7 +3,9 @@
  * FipioDeviceItemPanel rows, one per connection point. The analyser sends property change events
  * to propertyChange: "Fipio Configured Device" events append rows and "Update Fipio Device" events
  * refresh the status of an existing row. Two tables link a connection point to its line number and
- * that line number to its row panel. start and stop drive the analyser, and destroy releases it.
+ * that line number to its row panel. showDevice scrolls to the row of a connection point, or waits
+ * for that row while the configured devices are still arriving. start and stop drive the analyser,
+ * and destroy releases it.
  */
 package com.prinofen.sysdiag.pbf.fipio;
 
@@ -14,8 +16,11 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -41,6 +46,11 @@
 	private GridBagConstraints gbc;
 	private int deviceConfiguredNumber;
 	private int currentDevice;
+	/**
+	 * Connection point asked for with showDevice before its row was added, or null if no request
+	 * is waiting.
+	 */
+	private Integer requestedCnxPt;
 	private Cursor oldCursor;	
 /**
  * @param _comm PBFCommBean
@@ -105,6 +115,12 @@
 	DeviceListPanel.doLayout();
 	DeviceListPanel.setVisible(true);
 	scrollPane.doLayout();
+
+	// The row has its final place only now, so a waiting request for it is served here.
+	if(cnx.equals(requestedCnxPt)){
+		requestedCnxPt = null;
+		scrollToRow(FDIP);
+	}
 		
 	line++;
 	
@@ -118,6 +134,49 @@
 		FipioDeviceItemPanel FDIP = (FipioDeviceItemPanel)lineToDevice.get(lineNumber);
 		FDIP.setModule(fd.getDeviceStatus(),fd.getBaseStatus(),fd.getExtensionStatus());
 	}
+
+}
+/**
+ * Brings the row of a connection point into view, scrolling no further than needed.
+ * While the configured devices are still arriving, a connection point without a row is remembered
+ * and its row is brought into view when it is added. Only the latest request counts.
+ * @param connexionPoint int
+ * @return boolean true if the row was already in the list
+ */
+public boolean showDevice(int connexionPoint) {
+
+	Integer cnx = new Integer(connexionPoint);
+	Integer lineNumber = (Integer)noConxToLine.get(cnx);
+	if(lineNumber == null){
+		// Once the list is complete no other row is expected, so there is nothing to wait for.
+		requestedCnxPt = isListComplete() ? null : cnx;
+		return false;
+	}
+	requestedCnxPt = null;
+	scrollToRow((FipioDeviceItemPanel)lineToDevice.get(lineNumber));
+	return true;
+
+}
+/**
+ * The configured devices come in one event more than their count, so the list is complete
+ * when the number of events received exceeds that count.
+ */
+private boolean isListComplete() {
+	return currentDevice > deviceConfiguredNumber;
+}
+private void scrollToRow(FipioDeviceItemPanel row) {
+
+	Rectangle bounds = row.getBounds();
+	Dimension viewport = scrollPane.getViewportSize();
+	Point position = scrollPane.getScrollPosition();
+	int bottom = bounds.y + bounds.height;
+	int y = position.y;
+
+	if(bottom > y + viewport.height) y = bottom - viewport.height;
+	// The top edge is tested last, so that a row taller than the viewport shows its beginning.
+	if(bounds.y < y) y = bounds.y;
+
+	if(y != position.y) scrollPane.setScrollPosition(position.x, y);
 
 }
 public void propertyChange(PropertyChangeEvent evt) {
@@ -144,6 +203,8 @@
 			} else addDevice(fipioDev);		
 		}
 		currentDevice++;		
+		// A request still waiting after the last row names a connection point that is not on the bus.
+		if (isListComplete()) requestedCnxPt = null;
 	}
 	else{		
 		if (evt.getPropertyName().equals ("Update Fipio Device"))
